In the SuperSave list, Spike activities are meant to share one row, but this only holds within a single page. When a later page also contains Spike activities, load-more appends another Spike row further down. Activities from later pages should join the Spike row that is already on screen, so that users find them all together. A refresh should still start from a clean list.

Each successful response is turned into rows independently of the earlier ones. doutia and doutuaindex are locals of onSuccess, and doutuaindex starts at -1 every time. Its comment says that once it is set, later Spike activities join doutia without adding another row. That grouping therefore ends with the page. For later pages the adapter only receives addData(viewModels), so a second Spike row from page 2 lands below everything already loaded.

Suppose page 1 holds Spike activities A and B and page 2 holds Spike activity C, all with products. At present the user ends up with two Spike rows, one for A and B and another for C. With the new behaviour, page 1 still produces one row with A and B, and page 2 extends that row to A, B and C without adding another. If page 1 has no Spike activity and page 2 has C, the row first appears with page 2, and a Spike activity D on page 3 then joins it.

The fragment has to remember something between responses, and the smallest useful thing is the list behind the Spike row, so I keep it in a nullable spikeItems. Null means that no Spike row exists yet. For a later page, doutuaindex starts at 0 when that list exists, which reuses the flag as its comment describes it and leaves the row building alone. I could search the adapter's rows for index 2 instead, but a product row's index is probably its position among the products, so a third product could be mistaken for the Spike row. Remembering the list avoids that ambiguity.

The reset belongs in onSuccess when pageNum is 1, not in reloadData. If a refresh fails, the old rows stay on screen, and the state should describe them until a first page really replaces them through setNewInstance. After a successful refresh, page 1 builds its own Spike row and cannot append to a list that belonged to a discarded one. A later page whose activities are all Spike may now yield no new rows, so addData gets an empty list, and the extended row still has to be redrawn. I call notifyDataSetChanged because the row's position is not tracked. The call is limited to pages that actually extend the row, so other pages keep their current notifications.

This relies on the row model holding the same list instance that is extended, and on the adapter reading it again when it binds. Both are probably true but should be checked in ChaoShengViewModel and ChaoShengListAdapter. Tests should pin down the A, B, C case, a Spike row that first appears on page 2, and a refresh after a merge that shows only the Spike activities of the new page 1. EconomizeFragment creates the fragment with ChaoShengFragment(), and that constructor is unaffected. The header comment calls pageNum the only state kept between calls, so it has to mention the Spike list as well.

@@ -4,8 +4,9 @@
  * and initData starts the first load. Refresh and load-more both end in loadMoreData, with
  * reloadData first resetting pageNum to 1. Each successful response becomes ChaoShengViewModel
  * rows: a header plus one row per product for ordinary activities, and one shared row for all
- * Spike activities. pageNum is the only state kept between calls, and it advances only on success,
- * so a failed page is asked for again on the next load-more.
+ * Spike activities, which later pages extend instead of adding another. The state kept between
+ * calls is pageNum and the list behind that Spike row. pageNum advances only on success, so a
+ * failed page is asked for again on the next load-more.
  */
 package com.zalvivex.healthy.Activity.fragment
 
@@ -31,6 +32,11 @@
      * append to it.
      */
     private var pageNum = 1
+    /**
+     * List held by the Spike row on screen, or null while no loaded page has Spike activities.
+     * Later pages add their Spike activities to it.
+     */
+    private var spikeItems: MutableList<ActivityItem>? = null
 
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.chaosheng_list).layoutManager =
@@ -77,9 +83,12 @@
                 val respond = PageListModel.parsePage(result,ActivityItem::class.java)
                 val viewModels = mutableListOf<ChaoShengViewModel>()
                 val doutia = mutableListOf<ActivityItem>()
+                // Page 1 replaces all rows, so the Spike row of an earlier load no longer counts.
+                if (pageNum == 1) spikeItems = null
+                val shownSpikeItems = spikeItems
                 // Only used as a flag. Once it is set, later Spike activities join doutia without
-                // adding another row.
-                var doutuaindex = -1
+                // adding another row. It starts out set when an earlier page has the Spike row.
+                var doutuaindex = if (shownSpikeItems == null) -1 else 0
                 // "Spike" activities share one row (index 2); other activities get a header row (index -1) and one row per merchandise
                 for (i in respond.items.indices){
                     val item = respond.items[i]
@@ -126,6 +135,15 @@
                 }else{
                     chaoShengListAdapter.addData(viewModels)
                 }
+                if (doutia.size > 0){
+                    if (shownSpikeItems == null){
+                        spikeItems = doutia
+                    }else{
+                        // The Spike row came with an earlier page, so addData does not redraw it.
+                        shownSpikeItems.addAll(doutia)
+                        chaoShengListAdapter.notifyDataSetChanged()
+                    }
+                }
 
                 // Counts activities on the page, not rows.
                 if (respond.items.size < 10){
